When the done button is pressed, the create and rename paths each repeat the same two validation checks: a blank title, then a blank project id. Only the project-id failure message differs between them. The duplication makes it easy for a future change to one path to skip the other. The checks should be written once and behave exactly as they do today in both modes.

In the `menu_done` case, the title is trimmed and then the code branches on `collection == null`. Each branch repeats the same guard. If `ValidationUtils.isBlank(title)`, it prompts `R.string.text_add_task_group_activity_1504` and returns true. If `ValidationUtils.isBlank(projectId)`, it prompts and returns true. The only real difference is the projectId message. Create mode uses `R.string.text_add_collection_activity_6c2` and edit mode uses `R.string.edit_folder_failed`. After the guards, the create branch logs the added-content analytics event and calls `presenter.createCollection`, while the edit branch calls `presenter.updateCollection`. So the branch only needs to decide the message for the second check and which presenter call to make. Everything else is copied.

I will pull both guards above the mode branch. The title check needs no change, since its prompt is the same in both modes. The projectId check picks its prompt with `collection == null ? R.string.text_add_collection_activity_6c2 : R.string.edit_folder_failed`, which uses the same condition the branch already uses to choose the mode. After that, `if (collection == null)` contains only the analytics event and `createCollection`, and the else contains only `updateCollection`. I thought about going further and merging the two `presenter` calls. Their argument orders differ, though, and only create logs analytics, so that branch stays as it is.

The order of the checks has to stay the same: title first, then projectId, so a screen with both blank still shows the title message. Every early exit still returns true before any presenter call. The comment about both modes refusing a blank projectId moves up with the shared check and is still accurate. The comment saying only the create path logs the event "after both checks pass" is also still true, because both checks now run before the branch. The comment on argument order in the edit branch stays where it is. Callers pass the same extras and get the same results, since no intent handling changes.

Here are some example inputs. A title of "   " trims to blank. Today either branch prompts `text_add_task_group_activity_1504`, and afterwards the shared check does the same, with no presenter call in either case. A title of "Notes" with a null projectId in create mode prompts `text_add_collection_activity_6c2` both before and after. In edit mode the same input prompts `edit_folder_failed` both before and after. A title of "Notes" with projectId "p1" in create mode logs the analytics event and calls `createCollection("p1", "Notes", collectionId)` in both versions. In edit mode it calls `updateCollection(collectionId, "Notes", "p1")` with no event.

A test should cover the four combinations of blank title or projectId in both modes and check which toast resource is shown. It should also confirm that neither presenter method is called on any failing input, and that analytics fires only on a successful create.

@@ -149,17 +149,19 @@
                 // Trimmed, so "  Notes " is sent as "Notes" and a title of only spaces is treated
                 // as blank.
                 String title = titleEdit.getText().toString().trim();
+                if (ValidationUtils.isBlank(title)) {
+                    onPrompt(R.string.text_add_task_group_activity_1504);
+                    return true;
+                }
+                // Both modes refuse a blank projectId, each with its own failure message; no
+                // presenter call is made then.
+                if (ValidationUtils.isBlank(projectId)) {
+                    onPrompt(collection == null
+                            ? R.string.text_add_collection_activity_6c2
+                            : R.string.edit_folder_failed);
+                    return true;
+                }
                 if (collection == null) {
-                    if (ValidationUtils.isBlank(title)) {
-                        onPrompt(R.string.text_add_task_group_activity_1504);
-                        return true;
-                    }
-                    // Both modes refuse a blank projectId, each with its own failure message; no
-                    // presenter call is made then.
-                    if (ValidationUtils.isBlank(projectId)) {
-                        onPrompt(R.string.text_add_collection_activity_6c2);
-                        return true;
-                    }
                     // Only the create path, and only after both checks pass, logs the
                     // added-content event.
                     Analytics.newEvent()
@@ -172,14 +174,6 @@
                     // above.
                     presenter.createCollection(projectId, title, collectionId);
                 } else {
-                    if (ValidationUtils.isBlank(title)) {
-                        onPrompt(R.string.text_add_task_group_activity_1504);
-                        return true;
-                    }
-                    if (ValidationUtils.isBlank(projectId)) {
-                        onPrompt(R.string.edit_folder_failed);
-                        return true;
-                    }
                     // Argument order differs from createCollection: the collection id comes first
                     // here, the project id first there.
                     presenter.updateCollection(collectionId, title, projectId);
